The phone-number screen ignores the number it is launched with. The launcher stores it under the "phone" extra, and the login screen passes one, but the screen always opens with an empty field. A number picked from the phone-number hint is also copied in raw, spaces and international prefix included, even though the country is added separately. On top of that, a number the user has typed is not kept when the activity is recreated.

The screen should prefill the field from the launch intent on a fresh start, with the same clean-up for launch and picked numbers. It should also keep the typed number across recreation.

Today the Launcher's createIntent writes the phone argument into the intent under "phone". The login screen uses that path to pass a real number, while the other entry points pass null through createIntent$default. Nothing in onCreate reads the extra back, though. The activity inflates the binding, attaches the presenter, sets up the streams, fills the dial code and wires the listeners, and the number field starts empty whatever the caller handed over. The extra is written and then dropped, so a user coming from the login screen has to type the number again.

The second path that puts a number into the field is onActivityResult. A RESULT_OK answer to request 2000 goes through parseIntentResult, and the resulting string is written straight into mobileNumberInput with setText. It is not cleaned up at all. A picked number such as "0031612345678" or "+31 6 1234 5678" lands in the field exactly like that. Submits go through toNumberSubmitEvent, which combines the field with the selected country in resolvePhoneNumber, so the country part very likely appears twice in the resolved number. The field also fails the layout's own split into a dial-code field and a local-number field. That method also reads this.binding without the null check that every other method uses.

The third gap is recreation. selectedCountry, the relays and the binding all belong to the instance. The text-change handler in setupStreams only toggles the sign-in button and keeps nothing. Whether the custom EditText saves its own text is not something this class controls, so rotating the device may well drop what was typed.

I want one routine that every number from outside the screen goes through. It should trim the input, keep only ASCII digits and a single leading plus sign, and hand back null when nothing usable is left. If a country is selected, it should also cut that country's dial code off the front when the number is written in international form, either "+" followed by the code's digits or "00" followed by them. That fits resolvePhoneNumber, which adds the country itself. The dial code's own format is not something I want to depend on, so I reduce it through the same clean-up and drop its plus before comparing. "+31" and "31" then behave the same. A number whose prefix does not match, or one with no prefix at all, is written unchanged apart from the separators. If stripping would leave nothing, as with a bare "+31", the number is kept as it is instead of becoming empty.

I could instead change the selected country to match a foreign prefix. CountryCodeItem only offers getDefault and getDialCode here, with no lookup by code, so the screen cannot map a prefix to an item. Leaving a non-matching number in full international form is the honest fallback, and the presenter's existing invalid-number handling still applies. I also avoid re-running the strip when the country changes later. The handler could read the field's current text through the binding, but rewriting what the user typed behind their back would be surprising.

Order is what makes the prefill correct. The country stream in setupStreams begins with startWith(getDefault), and a PublishRelay subscription with startWith emits synchronously, so selectedCountry already holds the default once setupStreams returns. The new step therefore runs right after updatePhoneField in onCreate, when binding, presenter and selectedCountry are all set and the dial-code field shows the same country that the strip compares against. I update the onCreate comment that lists this order.

For recreation I record the latest text in a new field from inside MobileNumberHandler.onTextChanged, the one place every change already reaches. The local class cannot write a private field directly in this file's style, so it goes through a new static accessor next to the existing ones, and that comment changes from "next two" to "next three". onSaveInstanceState stores the text under a private key when it is known. On restore the saved text goes back into the field unchanged, because the user typed it and it should not be reformatted. The launch extra is ignored once there is saved state, even if the saved text is empty. Otherwise someone who cleared the prefilled number would see it come back on rotation. If the key is missing, because no text change had been recorded yet, the field is left alone. Calling setText on restore fires textChanges again, so the button state and the recorded text follow without extra work.

onActivityResult now passes the parsed result to the same routine. A null result still leaves the field unchanged, so the parseIntentResult comment stays true. A blank one now leaves it unchanged too, where today it would blank the field. The binding access gets its null check through the shared routine. I reword the comment above that branch because the number is no longer copied in raw.

In the Launcher the "phone" literal becomes a public constant, and createIntent uses it. The key is the same string, so intents built by current callers, including the test's createIntent(..., null) and the createIntent$default calls with mask 2, carry exactly what they carry today. A null phone still adds the key, and on a fresh start the routine simply returns, so the field stays empty. I mention that in the Launcher comment. The class header comment also gains a sentence on where the field's number comes from.

Take a launch with phone "+31 6 1234 5678" and suppose the default country's dial code is "+31". Today the field is empty. With the change it first becomes "+31612345678", then the strip removes "+31", and the field shows "612345678" next to the "+31" dial code. Now take the same default country and a picked result of "+32470123456". Today the field shows "+32470123456". With the change the prefix does not match, so it stays "+32470123456". For a picked "0031612345678" the field shows that string today and "612345678" with the change.

The Enter-key path and the debounce are unaffected. So are the error callbacks and showLoading, since none of them touch the number text. The test's intent has a null phone, so its flow through dispatchKeyEvent sees no difference.

Tests should cover these. A launch intent with a spaced international number for the default country should end up as the local digits in the field, with sign-in enabled. A number with another country's prefix should keep its plus form. A null or blank extra should leave the field empty. After typing, recreating the activity should keep the typed text and not reapply the extra, and a field cleared before recreation should stay empty. A RESULT_OK for request 2000 whose data parses to a "00"-prefixed number should be stripped the same way, while a cancelled result should leave the field untouched.

@@ -5,7 +5,9 @@
  * wires three Rx streams for country changes, text edits and submits. The presenter answers
  * through the show* callbacks and onLoginMethodsReceived, which either put an error on the number
  * field and re-enable sign-in, or navigate onward. selectedCountry and the binding are shared by
- * the stream handlers, the click listeners and the result callbacks.
+ * the stream handlers, the click listeners and the result callbacks. The number field is filled
+ * from the launch intent on a fresh start, from the user's own text after recreation, and from the
+ * phone-number picker when it returns a result.
  */
 package com.welleno.android.ui.login;
 
@@ -145,6 +147,16 @@
 	 * and submits fall back to the default country.
 	 */
 	private CountryCodeItem selectedCountry;
+	/**
+	 * Latest text of the number field, recorded by the text-change handler in setupStreams so that
+	 * onSaveInstanceState can keep it across recreation. Stays null until the field first reports
+	 * its text.
+	 */
+	private String currentNumber;
+	/**
+	 * Saved-state key for currentNumber.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "mobile_number";
     /**
      * Handed to CountryCodeFragment; each value pushed into it reaches the handler subscribed in
      * setupStreams, which updates selectedCountry and the dial-code field.
@@ -282,6 +294,8 @@
                 }
                 Button signInButton = currentBinding.signInButton;
                 Intrinsics.checkNotNullExpressionValue(text, "text");
+                // Remembered so that the typed number survives recreation.
+                ConfirmNumberActivity.access$setCurrentNumber(ConfirmNumberActivity.this, text.toString());
                 // Enables sign-in only for non-empty text: clearing the field to "" disables it,
                 // and typing "7" enables it again.
                 signInButton.setEnabled(text.length() > 0);
@@ -501,19 +515,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.INSTANCE.debug("onActivityResult " + requestCode + " - " + resultCode + " - " + data);
         // Only a RESULT_OK (-1) answer to request 2000 is parsed, and the picked number goes into
-        // the number field. Cancelled or other results are logged above and dropped.
+        // the number field with the same clean-up as a number from the launch intent. Cancelled or
+        // other results are logged above and dropped.
         if (requestCode == 2000 && resultCode == -1) {
-            String phone = this.parseIntentResult(data);
-            if (phone != null) {
-                this.binding.mobileNumberInput.setText(phone);
-            }
+            this.applyPhoneNumber(this.parseIntentResult(data));
         }
     }
 
     /**
      * The order matters: inject before any getter is used, set binding before any view access,
-     * attach the presenter before setupStreams hands it the submit stream, then fill the dial code
-     * and add the click listeners.
+     * attach the presenter before setupStreams hands it the submit stream, then fill the dial code,
+     * restore or prefill the number once selectedCountry is known, and add the click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +551,7 @@
         this.getLoginMethodsPresenter().attach(this);
         this.setupStreams();
         this.updatePhoneField();
+        this.restorePhoneNumber(savedInstanceState);
         this.setupCountryPicker();
         this.setupCreateAccountLink();
         ActivityConfirmNumberBinding activityConfirmNumberBinding5 = this.binding;
@@ -550,6 +563,19 @@
         ConfirmNumberActivity activity = this;
         activityConfirmNumberBinding2.toolbar.setNavigationOnClickListener(view -> onBackClick(activity, view));
         this.initAnalytics();
+    }
+
+    /**
+     * Keeps the typed number, if one has been recorded, so that restorePhoneNumber can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String number = this.currentNumber;
+        if (number != null) {
+            outState.putString(STATE_MOBILE_NUMBER, number);
+        }
     }
 
     /**
@@ -602,7 +628,7 @@
     }
 
     /**
-     * Together with the next two static accessors, lets the local handler classes in setupStreams
+     * Together with the next three static accessors, lets the local handler classes in setupStreams
      * reach private state.
      */
     public static final ActivityConfirmNumberBinding access$getBinding(ConfirmNumberActivity confirmNumberActivity) {
@@ -615,6 +641,10 @@
 
     public static final void access$setSelectedCountry(ConfirmNumberActivity confirmNumberActivity, CountryCodeItem country) {
         confirmNumberActivity.selectedCountry = country;
+    }
+
+    public static final void access$setCurrentNumber(ConfirmNumberActivity confirmNumberActivity, String number) {
+        confirmNumberActivity.currentNumber = number;
     }
 
     /**
@@ -682,6 +712,106 @@
     }
 
     /**
+     * Puts a number into the field once the streams and the dial code are in place. On a fresh
+     * start the number comes from the launch intent. After recreation the number the user had
+     * typed wins, even when it is empty, so a cleared field does not fill up again; if none was
+     * saved, the field is left alone.
+     */
+    private final void restorePhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MOBILE_NUMBER)) {
+                String saved = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+                ActivityConfirmNumberBinding activityConfirmNumberBinding = this.binding;
+                if (activityConfirmNumberBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    activityConfirmNumberBinding = null;
+                }
+                activityConfirmNumberBinding.mobileNumberInput.setText(saved);
+            }
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.applyPhoneNumber(intent.getStringExtra(Launcher.EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Writes a number from outside the screen (the launch intent or the phone-number picker) into
+     * the number field. Separators are dropped, and a leading international prefix that matches the
+     * selected country's dial code is cut off, because resolvePhoneNumber adds the country itself.
+     * A null or blank number leaves the field unchanged.
+     */
+    private final void applyPhoneNumber(String phone) {
+        String number = normalisePhoneNumber(phone);
+        if (number == null) {
+            return;
+        }
+        CountryCodeItem countryCodeItem = this.selectedCountry;
+        if (countryCodeItem != null) {
+            number = stripDialCode(number, countryCodeItem.getDialCode());
+        }
+        ActivityConfirmNumberBinding activityConfirmNumberBinding = this.binding;
+        if (activityConfirmNumberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityConfirmNumberBinding = null;
+        }
+        activityConfirmNumberBinding.mobileNumberInput.setText(number);
+    }
+
+    /**
+     * Keeps the digits 0-9 and a leading plus sign, dropping spaces, dashes, dots, brackets and
+     * anything else. For example, "+31 6 1234 5678" becomes "+31612345678". Returns null when no
+     * digit is left.
+     */
+    private static final String normalisePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.isEmpty() || number.equals("+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Cuts the country's dial code off an international number written with either a plus or a 00
+     * prefix. With dial code "+31", "+31612345678" and "0031612345678" both become "612345678";
+     * "+32470123456" keeps its prefix, as does a number without one. A number that would be left
+     * empty is returned unchanged.
+     */
+    private static final String stripDialCode(String number, String dialCode) {
+        String dialDigits = normalisePhoneNumber(dialCode);
+        if (dialDigits == null) {
+            return number;
+        }
+        if (dialDigits.startsWith("+")) {
+            dialDigits = dialDigits.substring(1);
+        }
+        String rest = null;
+        if (number.startsWith("+" + dialDigits)) {
+            rest = number.substring(dialDigits.length() + 1);
+        } else if (number.startsWith("00" + dialDigits)) {
+            rest = number.substring(dialDigits.length() + 2);
+        }
+        if (rest == null || rest.isEmpty()) {
+            return number;
+        }
+        return rest;
+    }
+
+    /**
      * Adapts the Function1 handler to the lambda that subscribe expects; the two helpers below do
      * the same for the text and submit streams.
      */
@@ -726,12 +856,19 @@
     public static final class Launcher
     {
         /**
-         * Puts the number under the "phone" extra; a null phone still adds the key.
+         * Extra under which createIntent passes the number that the screen puts into its number
+         * field on a fresh start.
+         */
+        public static final String EXTRA_PHONE = "phone";
+
+        /**
+         * Puts the number under the EXTRA_PHONE extra; a null phone still adds the key and leaves
+         * the number field as it is.
          */
         public final Intent createIntent(Context context, String phone) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ConfirmNumberActivity.class);
-            intent.putExtra("phone", phone);
+            intent.putExtra(EXTRA_PHONE, phone);
             return intent;
         }
 
